Geocoding an address treats any response with a body as a result. An error page from the server, or a reply without coordinates, is parsed as if it were a position. That can overwrite the stored coordinates and open the map on a meaningless location. Failed lookups should count as no result.

The lookup fetches /geocode and only checks `request.isBodyEmpty()` before handing `request.body()` to `GeocodedPositionParser`. The HTTP status is never consulted. A 404 or 500 that carries an error document in its body goes straight to the parser. That parser probably reads `latitude` and `longitude` attributes that an error document does not have, so it likely returns a `GeocodedPosition` whose fields are null. `callGeocodeService` only checks `pos != null`, so such an object is accepted. Its null coordinates are copied onto the `Geocodable`, replacing whatever was there, and `launchMap` then builds "geo:0,0?q=null,null". The same happens with a successful response that simply lacks the coordinates.

I want to keep the fix inside `getGeocodedPosition`, because its contract is to return either a usable position or null. The thread in `callGeocodeService` already treats null as "no map, leave geo untouched", so it needs no change. I could instead check the coordinates in the thread before copying them. But then any other caller of the lookup would still receive half-empty positions, and a non-2xx body would still be parsed. So I first reject the response when `request.ok()` is false, logging `request.code()`. After parsing, I also turn a position whose latitude or longitude is null or "" into null. `ok()` and `code()` come from the same `HttpRequest` the method already uses. Like `isBodyEmpty()`, they may throw `HttpRequestException`, which the worker thread already catches, so the failure paths do not change.

Edge cases: an empty 200 body still yields null as before. A 200 with both coordinates present is returned exactly as now. A parser that itself returns null is covered by the `pos != null` guard. The doc comment says null comes back only for an empty body, so it has to list the new cases as well. A test should pin down three things: a 500 with a body gives null, a 200 with only a latitude gives null, and a 200 with latitude "41.88" and longitude "-87.63" gives those values unchanged.

For example, a 500 response with an error body produces a position with null fields today, and the map opens on "null,null". With the change, it returns null, the stored coordinates stay as they were, and no map is launched. A proper 200 for the example coordinates still leads to "geo:0,0?q=41.88,-87.63".

@@ -59,8 +59,9 @@
 	
 	/**
 	 * Blocks on a network request, so it must run off the UI thread, as callGeocodeService does.
-	 * Returns null when the response body is empty, and addr2 is sent only when it is non-null and
-	 * non-empty.
+	 * Returns null when the server answers with a non-2xx status, when the response body is empty,
+	 * or when the parsed position lacks a latitude or longitude. addr2 is sent only when it is
+	 * non-null and non-empty.
 	 */
 	public static GeocodedPosition getGeocodedPosition(Context context, Geocodable geo) {
 		GeocodedPosition pos = null;
@@ -89,9 +90,21 @@
 		// The application context is used so that the request does not hold the caller's context.
 		HttpRequest request = TmsHttpRequest.get(context.getApplicationContext(), "/geocode", params);
 		
+		if (!request.ok()) {
+			Log.e(Util.getTag(), "Geocode request failed with status " + request.code());
+			return null;
+		}
+		
 		if (!request.isBodyEmpty()) {
 			GeocodedPositionParser parser = new GeocodedPositionParser();	
 			pos = parser.parseDataSet(request.body());		
+		}
+		
+		// A position without both coordinates would open the map on "null,null".
+		if (pos != null && (pos.getLatitude() == null || pos.getLatitude().equals("")
+				|| pos.getLongitude() == null || pos.getLongitude().equals(""))) {
+			Log.e(Util.getTag(), "Geocode response did not contain a position");
+			pos = null;
 		}
 				
 		return pos;
